The outline of GTextView keeps one fixed colour. If strokeColor points to a colour state list, only its default entry is ever used, so a label can change its text colour when disabled, pressed or selected while the outline stays behind. Code also cannot change or read the outline colour after inflation.

Please make the outline and its shadow follow the view's state, and offer setStrokeColor for a plain colour or a state list, with null restoring black. The list and the colour now in effect should be readable. Plain colours and labels without strokeColor must look as they do today.

The outline colour lives in a single int, mStrokeColor, which starts as Color.BLACK and is filled in the constructor through a.getColor. That platform call accepts a reference to a colour state list but hands back only the list's default colour. Everything else in the list is lost at that moment, and onDraw later uses the same int for both the shadow layer and the outline pass, whatever state the view is in.

The text itself does not have this limit. onDraw already fetches getTextColors(), which is a ColorStateList, so the fill can differ between an enabled and a disabled label. For text drawn over a camera preview the outline is what keeps the letters legible, so a fill that dims inside an outline that stays solid black looks wrong. The two colours should have the same abilities.

Take a strokeColor list with 0xFF888888 for the disabled state and 0xFF000000 as the default. Today a.getColor returns 0xFF000000, and a disabled label gets a black outline and a black shadow. With the list kept whole and resolved against the drawable state, the disabled label gets 0xFF888888 for both, and the enabled one still gets 0xFF000000. A plain value such as 0xFFFF0000 becomes a one-colour list and resolves to 0xFFFF0000 in every state, so it draws as it does now.

I replace the int with a ColorStateList field and resolve it when drawing. The alternative is to keep the int as a resolved copy next to the list, but then the copy must be refreshed after construction, after each setter and after each state change, and forgetting one leaves a stale colour. Looking up one colour per draw is cheap, and there is then only one thing to keep right. onDraw reads the result once into a local, so the shadow and the outline cannot disagree within a frame.

Reading the attribute needs some care. getColorStateList returns null when the attribute is absent, where getColor returned the black passed as its fallback. The field therefore starts as a black list, and the constructor overwrites it only when it gets something back. That also covers a view built without attributes. When a list has no entry matching the current state, I fall back to its default colour, which is exactly what such a view shows today.

Resolving at draw time only helps if a draw happens. The text view asks for a redraw on a state change when its own text colour depends on state, but a white label with a stateful outline has no such reason, and a press could leave the old outline on screen. So drawableStateChanged has to call invalidate when the outline list is stateful. That method can also run from inside the superclass constructor, before this class's field initialisers, so the list may still be null there. The check for null is needed in that one spot and deserves a comment.

The existing invalidate override returns early while mDrawingStroke is true, because swapping the text colour for the outline pass would otherwise request another frame. The new calls to invalidate come from setters and state changes, outside drawing, so they pass through it normally. Only the source of the colour given to setShadowLayer and setTextColor changes; the stroke width, join and miter set just before them are untouched.

For callers I follow the naming of the text colour methods on the platform class: setStrokeColor in an int and a list form, getStrokeColors for the list, and getCurrentStrokeColor for the value in effect. A null list goes back to black, the same default as a missing attribute, so nothing can fail later inside onDraw. The setters only need a redraw, since colour has no influence on measured size. An activity and an edit fragment hold labels of this type as fields, and nothing they can call today changes its signature. Any layout that already points strokeColor at a state list will start showing the other entries, which is the intended difference.

A test should pin down that a label with the list above reports 0xFF888888 once disabled and 0xFF000000 when enabled again, that a view without the attribute reports Color.BLACK, and that setStrokeColor(null) returns to it. It should also check that a pressed change on a label with a plain text colour and a stateful outline requests a redraw, as that case depends wholly on the new state hook. Constructing the view from attributes while a state list is set is worth including too, because of the early callback.

@@ -15,12 +15,13 @@
 /**
  * TextView with outlined text, for labels drawn over a camera preview. The outline is drawn first
  * in strokeColor, then the text in its own colour on top; outerShadowRadius adds a soft shadow
- * around the outline. strokeJoinStyle is 0 miter, 1 round, 2 bevel.
+ * around the outline. strokeJoinStyle is 0 miter, 1 round, 2 bevel. strokeColor may be a colour
+ * state list, in which case the outline and its shadow follow the state of the view.
  */
 public class GTextView extends AppCompatTextView {
 
     private float mStrokeWidth = 0;
-    private int mStrokeColor = Color.BLACK;
+    private ColorStateList mStrokeColors = ColorStateList.valueOf(Color.BLACK);
     private Paint.Join mStrokeJoin = Paint.Join.MITER;
     private float mStrokeMiter = 10;
     private float mShadowRadius = 0;
@@ -39,11 +40,40 @@
         if (attrs == null) return;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GTextView);
         mStrokeWidth = a.getDimension(R.styleable.GTextView_strokeWidth, 0);
-        mStrokeColor = a.getColor(R.styleable.GTextView_strokeColor, Color.BLACK);
+        ColorStateList strokeColors = a.getColorStateList(R.styleable.GTextView_strokeColor);
+        if (strokeColors != null) mStrokeColors = strokeColors;
         mStrokeJoin = Paint.Join.values()[Math.max(0, Math.min(2, a.getInt(R.styleable.GTextView_strokeJoinStyle, 0)))];
         mStrokeMiter = a.getFloat(R.styleable.GTextView_strokeMiter, 10);
         mShadowRadius = a.getDimension(R.styleable.GTextView_outerShadowRadius, 0);
         a.recycle();
+    }
+
+    /** Sets one outline colour for all states. */
+    public void setStrokeColor(int color) {
+        setStrokeColor(ColorStateList.valueOf(color));
+    }
+
+    /** Sets the outline colours by view state; null goes back to black. */
+    public void setStrokeColor(ColorStateList colors) {
+        mStrokeColors = colors != null ? colors : ColorStateList.valueOf(Color.BLACK);
+        invalidate();
+    }
+
+    /** The outline colours for all states. */
+    public ColorStateList getStrokeColors() {
+        return mStrokeColors;
+    }
+
+    /** The outline colour for the current state of the view. */
+    public int getCurrentStrokeColor() {
+        return mStrokeColors.getColorForState(getDrawableState(), mStrokeColors.getDefaultColor());
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This can run from the superclass constructor, before mStrokeColors is set.
+        if (mStrokeColors != null && mStrokeColors.isStateful()) invalidate();
     }
 
     @Override
@@ -61,14 +91,15 @@
         }
         ColorStateList textColors = getTextColors();
         Paint paint = getPaint();
+        int strokeColor = getCurrentStrokeColor();
 
         mDrawingStroke = true;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(mStrokeWidth);
         paint.setStrokeJoin(mStrokeJoin);
         paint.setStrokeMiter(mStrokeMiter);
-        if (mShadowRadius > 0) paint.setShadowLayer(mShadowRadius, 0, 0, mStrokeColor);
-        setTextColor(mStrokeColor);
+        if (mShadowRadius > 0) paint.setShadowLayer(mShadowRadius, 0, 0, strokeColor);
+        setTextColor(strokeColor);
         super.onDraw(canvas);
 
         paint.setStyle(Paint.Style.FILL);
